The chat sound player can start a voice clip but gives callers no way to end it early. Once a clip starts it plays to the end. That happens even if the user leaves the conversation or taps the playing bubble again. The player is only released when a clip finishes naturally. Callers also cannot ask whether something is playing right now.

I'd like a way to stop the current clip on demand. Stopping should still deliver that clip's completion callback exactly once, so the caller's UI resets. Callers should also be able to check whether a clip is playing.

Today `playSound` is the only entry point. It creates the `MediaPlayer` lazily and stops any clip that is playing. It resets the player, sets the new data source, installs a prepared listener that starts playback and calls `OnPrepared`, and calls `prepareAsync`. The completion listener calls `OnComplite`, releases the player and nulls `FMediaPlayer`. The catch block prints the exception and calls `OnComplite`. Nothing else touches the player, so a caller holding an `HqChatSoundPlayer` cannot end playback or free the native player before the clip ends. The chat activity probably wants both when it goes away or when the user taps a bubble a second time.

The need rests on one missing piece of state. To stop a clip and still report its end, the object must remember the `OnComplite` belonging to the clip in flight. Right now that callback lives only inside the anonymous completion listener, so I keep it in a new private field `FOnComplite`. It is assigned as the last statement of the try block, after `prepareAsync` has been accepted. The catch block clears it before calling `OnComplite`, so a failed start never leaves a stale callback behind. This also covers the case where `reset` or `setDataSource` throws after an earlier clip had stored its callback. The completion listener clears it before invoking, so natural completion and an explicit stop can never both fire it.

The new public `stopSound` takes the player and the pending callback into locals and nulls both fields before doing anything else. Then it stops the player if `isPlaying` says so, wrapped in a try that prints and swallows the exception. Then it releases the player and finally invokes the saved callback if there was one. The order matters. If the callback immediately calls `playSound` again, for example to play the next bubble, it finds `FMediaPlayer` null and builds a fresh player instead of touching the one being released. Releasing also abandons a prepare that is still running, so a clip stopped before it was ready probably never reaches `OnPrepared`.

I considered letting `stopSound` only call `stop()` and keep the player for reuse, the way `playSound` already reuses it after `reset`. The completion path, however, releases and nulls the player, and `playSound` is written around that. Mirroring the completion path keeps one rule: between clips there is no player. I also considered reporting the old callback when `playSound` replaces a running clip. That would change what today's caller sees, so `playSound` keeps silently dropping the replaced clip's callback, exactly as it does today. I extend the header comment to describe `stopSound`.

`isPlaying` returns false when there is no player. Otherwise it forwards to the player and treats an exception as false, because a player in an error state can throw from `isPlaying`. It reports false while a clip is still preparing, which matches what `MediaPlayer` itself reports.

Edge cases: `stopSound` with no player is a silent no-op and calls nothing. A second `stopSound` right after the first finds a null field and does nothing, so the callback fires once. A stop between `prepareAsync` and preparation still reports `OnComplite`. The existing constructor call `HqChatSoundPlayer()` and the three-argument `playSound` are unchanged, so current callers keep compiling and behaving the same.

Take `playSound(url1, p, c)` followed by `stopSound()` once the clip has started. Under the present code there is no such call, and `c` fires only when url1 runs out, with the player alive until then. Under the new code `stopSound()` sets `FMediaPlayer` to null, stops the clip, releases the player and calls `c` once. `isPlaying()` then returns false, and a later `playSound(url2, …)` creates a new player. With a bad url, the catch path clears `FOnComplite` and calls `c`. A following `stopSound()` then finds the player idle in its error state, releases it and calls nothing more. A test should pin these down: one `OnComplite` per clip across stop, completion and failure, and a no-op stop when nothing was started.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a MediaPlayer created on demand. playSound stops and
  * resets any current playback, prepares the new source asynchronously, starts it in the prepared
  * listener and then calls OnPrepared. On completion it calls OnComplite and releases the player,
- * so the next call builds a new one.
+ * so the next call builds a new one. stopSound ends the current clip early: it reports that clip's
+ * OnComplite once and releases the player the same way. isPlaying tells whether a clip is playing.
  */
 package com.talrara.heqia.chat.controls.sound;
 
@@ -14,6 +15,7 @@
 
 public final class HqChatSoundPlayer {
     private MediaPlayer FMediaPlayer;
+    private Function0<Unit> FOnComplite;
 
     public HqChatSoundPlayer() {
     }
@@ -47,6 +49,7 @@
                     .setOnCompletionListener((MediaPlayer.OnCompletionListener) (new MediaPlayer.OnCompletionListener() {
                         public final void onCompletion(MediaPlayer mp) {
                             Intrinsics.checkParameterIsNotNull(mp, "mp");
+                            HqChatSoundPlayer.this.FOnComplite = (Function0<Unit>) null;
                             OnComplite.invoke();
                             // Releasing frees the player between sounds; the null field makes the
                             // next playSound create another one.
@@ -54,12 +57,48 @@
                             HqChatSoundPlayer.this.FMediaPlayer = (MediaPlayer) null;
                         }
                     }));
+            this.FOnComplite = OnComplite;
         } catch (Exception exception) {
             // Any failure, such as a bad data source, still reports OnComplite, while OnPrepared
             // is never called.
             exception.printStackTrace();
+            this.FOnComplite = (Function0<Unit>) null;
             OnComplite.invoke();
         }
 
     }
+
+    public final void stopSound() {
+        MediaPlayer player = this.FMediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        // Clearing the fields first means the callback fires once, even if it starts another sound.
+        Function0<Unit> onComplite = this.FOnComplite;
+        this.FOnComplite = (Function0<Unit>) null;
+        this.FMediaPlayer = (MediaPlayer) null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Releasing also abandons a prepare still in progress, so OnPrepared is not called.
+        player.release();
+        if (onComplite != null) {
+            onComplite.invoke();
+        }
+    }
+
+    public final boolean isPlaying() {
+        try {
+            return this.FMediaPlayer != null && this.FMediaPlayer.isPlaying();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
